Content entries of a drug page are read with their label's first character cut off, so labels such as the approval number never match and those fields stay empty. An entry with a missing or unclosed value span also makes the whole response parse throw.

In parseContent the label is taken as contentHtml.substring(start + 5, end).trim(), where start points at "<li>". That tag is four characters long, so the extra offset swallows the first character of the label. Take "<li>Dosage:<span>10mg</span></li>". Today the label becomes "osage:" and the value "10mg". The trim hides the mistake only when a whitespace character happens to follow the tag. buildDrugBean looks labels up by exact key, so any content label written right after "<li>" is stored under a truncated key. The fields it feeds, such as specification and approval number, then stay unset. With the offset taken from "<li>".length(), the same input gives "Dosage:".

The same loop also assumes every entry is well formed. When "<span>" is absent, end is -1. The guard skips the name, but contentHtml.substring(end) still runs with -1 and throws StringIndexOutOfBoundsException. The same happens when "</span>" is missing after the cut. parseNetworkResponse only catches UnsupportedEncodingException, so one broken entry at the end of the content throws the parse away, including the header values already collected. For "<li>Name<span>abc" the new code keeps everything parsed before that entry and stops there. The response then succeeds as it does for pages without a body.

I also look for "<span>" starting from the "<li>" position rather than from the beginning of the string. This pairs each label with its own value. It also makes end > start certain whenever a span is found, so that guard can go. Another option is to keep the global search and only clamp negative indices. That would still pair a stray earlier span with the wrong entry and would loop through odd cuts, so stopping cleanly is simpler and more predictable.

The header parser has similar index arithmetic, but it uses its own tag length, 27, which does match its li tag. I leave it alone here. Tests should pin down three things. A label directly after "<li>" keeps its first character. An entry without "<span>" ends parsing without an exception. An unclosed span keeps earlier entries in the resulting DrugBean.

@@ -142,15 +142,23 @@
                 String name = "";
                 String value = "";
                 int start = contentHtml.indexOf("<li>");
-                int end = contentHtml.indexOf("<span>");
-                if (start >= 0 && end >= 0 && end > start) {
-                    name = contentHtml.substring(start + 5, end).trim();
-                }
+                // The value span is searched after this entry's "<li>", so a stray span earlier in
+                // the HTML is not paired with this label.
+                int end = contentHtml.indexOf("<span>", start);
+                if (end < 0) {
+                    // Without a value span this entry cannot be read. Entries parsed so far stay.
+                    return;
+                }
+                name = contentHtml.substring(start + "<li>".length(), end).trim();
                 contentHtml = contentHtml.substring(end);
                 // The string now starts with "<span>", so the value runs from offset 6 to the next
                 // "</span>".
                 start = "<span>".length();
                 end = contentHtml.indexOf("</span>");
+                if (end < 0) {
+                    // An unclosed span has no value to read, so parsing stops here.
+                    return;
+                }
                 if (end > start) {
                     value = contentHtml.substring(start, end);
                 }
